Choosing a language in the options screen means pressing an arrow once per step. With 28 languages, getting from the first to the last takes 27 taps. The language stepper already draws a marker that slides along a track to show the position, but the track cannot be touched.

Touching or dragging anywhere on that track, between the two arrows, should jump the marker and the selected language to the nearest position under the finger. The options dialog should be told about each real change. The arrow buttons and every other kind of stepper must keep working as they do today.

Kind 1 of this stepper edits `LanguageTexts.languageIndex`. `onButtonClick` moves it one step per press: id 2 steps down while the index is above 0, and id 3 steps up while it is below 27. After that it invalidates and tells `NetworkHub.game.optionsDialog` through `onChanged` when the dialog implements `NetworkHub.VoidCallback`. `onDraw` turns the index into a marker position. The free track is the width minus both arrow areas, `h + NetworkHub.buttonSize / 5` each, minus the marker width. The index becomes a whole percent of 27, and the marker is placed that far along the track.

So the widget already has a slider's picture but no slider behaviour. The only input is the two arrow buttons. A user who wants a language near the far end has to tap through every language in between. Each tap also fires `onChanged` on the dialog, which probably relayouts or re-localises the whole options screen. That is exactly the awkwardness to remove.

The natural fix is to let the track itself take input. The class is a `RelativeLayout`, so it can override `onTouchEvent`. Touches that land on the arrow buttons are probably consumed by those child views. Touches elsewhere reach the layout. I react only for kind 1, and only when the finger goes down between the two arrow areas, so from `trackLeft()` to `getWidth() - trackLeft()`. Every other kind, and every touch outside the track, falls through to `super.onTouchEvent`, so the current behaviour stays as it is.

The drawing math and the touch math must agree, or the marker would not land under the finger. Today the geometry lives inline in `onDraw` as local expressions: `markerHeight`, `markerWidth`, the `shift` track length and `h + NetworkHub.buttonSize / 5`. I pull these into small private helpers: `markerHeight()`, `markerWidth()`, `trackLeft()` and `trackLength(w)`. `onDraw` and the new touch path then call the same code. Each helper keeps the exact expression it replaces. `h` in `onDraw` is just `NetworkHub.buttonSize` stored in a float, and `trackLeft()` does the same float assignment before adding `NetworkHub.buttonSize / 5`. The drawn pixels therefore do not move.

The literal 27 also shows up twice already, in the draw percent and the upper bound in `onButtonClick`. The touch mapping needs it a third time. I give it one private constant, `LAST_LANGUAGE`, with the same value. Keeping three copies of a magic number in step by hand is how a slider ends up off by one. I deliberately do not switch to `LanguageTexts.languages.length - 1`. That might differ from 27 and would change where the arrows stop, which nobody asked for. The existing comment that speaks of "the last index, 27" stays true.

For the mapping itself, I centre the marker under the finger. The fraction along the track is `(x - markerWidth()/2 - trackLeft()) / trackLength(w)`. I multiply it by `LAST_LANGUAGE`, round with `Math.round` and clamp into 0 to `LAST_LANGUAGE`. Rounding rather than truncating makes the nearest stop win. The drawn position uses a floored whole percent, but the difference is under one percent of the track, so the marker still snaps to the position closest to the finger.

Take buttonSize 50 and width 500 as an example. `trackLeft()` is 60, `markerWidth()` is 22 and the track is 358. Today there is no reaction to a touch at x 242 in the middle of the track. With the change, (242 - 11 - 60) / 358 is 171 / 358, about 0.478. Times 27 that is about 12.9, which rounds to 13. Index 13 is drawn with `markerX` 231.84, so the marker's centre sits at about 242.8, right under the finger.

A touch at x 75 gives (75 - 11 - 60) / 358 × 27 ≈ 0.3, so index 0. A touch past the right end clamps to 27. Reaching the last language from the first becomes one drag instead of 27 taps.

For a drag, `ACTION_DOWN` inside the track sets a `dragging` flag, selects at once and returns true. Returning true matters: a plain layout is not clickable, so without it the later `ACTION_MOVE` events would never arrive. `ACTION_MOVE` keeps selecting while the flag is set, and `ACTION_UP` or `ACTION_CANCEL` clears it. The options screen may well sit inside a scrolling container, which would steal a horizontal drag. So on down I ask the parent, when there is one, not to intercept, and I release that on up or cancel.

Notification needs some care. A drag produces many move events, and most of them land on the same index. Calling `onChanged` for each would hammer the dialog. The touch path therefore writes the index, invalidates and notifies only when the computed index differs from the current one. The arrow path keeps its present semantics, including notifying at the ends of the range when the index does not move, because callers may rely on that. To avoid a second copy of the dialog check, I move it into a `notifyLanguageChanged()` helper and call it from both paths. The `NetworkHub.game != null` and `instanceof NetworkHub.VoidCallback` tests stay exactly as they are.

Error handling follows the file's style. `onTouchEvent` wraps its body in the same try and catch with `NetworkHub.reportDebug`, under a new tag "tSp_T". A throwing `onChanged` is then reported the same way a button click reports it. On a caught error the method falls back to the superclass result. There is also an edge case for a very narrow widget: `trackLength` can be zero or negative, so the selection simply does nothing in that case instead of dividing by zero or flipping direction.

Some things stay out of scope. I do not clamp `languageIndex` in the constructor for kind 1, which would be a separate behaviour change. Kinds 2 to 5 do not get touch handling: their ranges have two or three values, and the arrows already serve them well. The `tmControl` field of type `tmSpin` still compiles unchanged. Both constructors, `onDraw` and `onButtonClick` keep their signatures, and the only new public surface is the `onTouchEvent` override. The header comment of the class also mentions the direct selection.

A test should pin down a few cases. With buttonSize 50 and width 500, touching at x 242 selects 13, and x 75 selects 0. Touching beyond the right edge of the track selects 27. Touching at x 30, on the left arrow area, does not start a drag. Repeated moves over one index fire `onChanged` only once. For the arrows, stepping up at 27 still leaves 27 and still notifies the dialog. For kind 3, a touch in the middle changes nothing.

@@ -3,8 +3,10 @@
  * LanguageTexts language index, 2 the sound switch, 3 the animation duration, 4 the computer level
  * and 5 the player count. The constructor forces the setting into its allowed set and adds left
  * and right arrow buttons that call back into onButtonClick. That method steps the value within
- * its range, invalidates the view and, for kinds 1 and 5, notifies a listener. onDraw reads the
- * static field again on every draw and shows the current value between the arrows.
+ * its range, invalidates the view and, for kinds 1 and 5, notifies a listener. For kind 1 the
+ * language can also be picked directly by touching or dragging along the track between the arrows,
+ * which moves the marker to the nearest language position. onDraw reads the static field again on
+ * every draw and shows the current value between the arrows.
  */
 package tm.fenlelia.net.controls;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,19 +83,19 @@
             paint.setStrokeWidth(NetworkHub.density);
             switch(kind) {
                 case 1:
-                    float markerHeight = (float) (0.3 * h);
-                    float markerWidth = (int) (1.5 * markerHeight);
+                    float markerHeight = markerHeight();
+                    float markerWidth = markerWidth();
                     // The free track is the width minus both arrow areas (h + buttonSize/5 each)
-                    // minus the marker width.
-                    float shift = w - (h + NetworkHub.buttonSize / 5) - markerWidth - (h + NetworkHub.buttonSize / 5);
+                    // minus the marker width. Touch selection uses the same helpers.
+                    float shift = trackLength(w);
                     // The index becomes a whole percent of the last index, 27, using integer
                     // division, so index 0 puts the marker at the left end of the track and index
                     // 27 at the right end.
-                    shift = (shift * (LanguageTexts.languageIndex * 100 / 27)) / 100.0f;
+                    shift = (shift * (LanguageTexts.languageIndex * 100 / LAST_LANGUAGE)) / 100.0f;
                     // For buttonSize 50 and width 500, markerHeight is 15, markerWidth 22 and the
                     // track 500 - 60 - 22 - 60 = 358. Index 13 gives 1300/27 = 48 percent, a shift
                     // of 171.84 and a markerX of 231.84.
-                    float markerX = h + NetworkHub.buttonSize / 5 + shift;
+                    float markerX = trackLeft() + shift;
                     if (icon != null) {
                         // The marker sits on the bottom edge of the button-height row, running
                         // from h - markerHeight down to h.
@@ -165,16 +168,12 @@
                         if (LanguageTexts.languageIndex > 0)
                             LanguageTexts.languageIndex--;
                     } else if (3 == id) {
-                        if (LanguageTexts.languageIndex < 27)
+                        if (LanguageTexts.languageIndex < LAST_LANGUAGE)
                             LanguageTexts.languageIndex++;
                     }
                     invalidate();
-                    // The options dialog is told about the change only when it implements
-                    // NetworkHub.VoidCallback.
-                    if (NetworkHub.game != null) {
-                        if (NetworkHub.game.optionsDialog instanceof NetworkHub.VoidCallback)
-                            ((NetworkHub.VoidCallback) NetworkHub.game.optionsDialog).onChanged();
-                    }
+                    // Arrow presses always notify, even at the ends of the range.
+                    notifyLanguageChanged();
                     break;
                 case 2:
                     // Either arrow toggles the switch: any positive value becomes 0, and 0 or
@@ -225,6 +224,100 @@
 	}
 	
     /**
+     * For kind 1 a touch between the two arrow areas selects the language under the finger, and
+     * dragging keeps selecting until the finger is lifted. Other kinds and touches outside the
+     * track are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            if (kind != 1)
+                return super.onTouchEvent(event);
+            float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (x < trackLeft() || x > getWidth() - trackLeft())
+                        return super.onTouchEvent(event);
+                    dragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    selectLanguageAt(x);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        selectLanguageAt(x);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (getParent() != null)
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    }
+                    break;
+            }
+        } catch (Throwable t) {
+            NetworkHub.reportDebug("tSp_T", t.getMessage());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps x to the nearest language position, with the marker centred under x, and applies it.
+     * The dialog is notified only when the index really changes, so a drag over one position
+     * notifies once.
+     */
+    private void selectLanguageAt(float x) {
+        float track = trackLength(getWidth());
+        if (track <= 0)
+            return;
+        float fraction = (x - markerWidth() / 2 - trackLeft()) / track;
+        int index = Math.round(fraction * LAST_LANGUAGE);
+        index = Math.max(0, Math.min(LAST_LANGUAGE, index));
+        if (index != LanguageTexts.languageIndex) {
+            LanguageTexts.languageIndex = index;
+            invalidate();
+            notifyLanguageChanged();
+        }
+    }
+
+    /**
+     * The options dialog is told about the change only when it implements NetworkHub.VoidCallback.
+     */
+    private void notifyLanguageChanged() {
+        if (NetworkHub.game != null) {
+            if (NetworkHub.game.optionsDialog instanceof NetworkHub.VoidCallback)
+                ((NetworkHub.VoidCallback) NetworkHub.game.optionsDialog).onChanged();
+        }
+    }
+
+    private float markerHeight() {
+        return (float) (0.3 * NetworkHub.buttonSize);
+    }
+
+    private float markerWidth() {
+        return (int) (1.5 * markerHeight());
+    }
+
+    /**
+     * Left end of the kind 1 track: one arrow area, h + buttonSize/5.
+     */
+    private float trackLeft() {
+        float h = NetworkHub.buttonSize;
+        return h + NetworkHub.buttonSize / 5;
+    }
+
+    /**
+     * Free track length for width w: both arrow areas and the marker width are taken off.
+     */
+    private float trackLength(float w) {
+        return w - trackLeft() - markerWidth() - trackLeft();
+    }
+
+    /**
      * Receives onChanged after each change to the player count. Only kind 5 uses it.
      */
     private View owner;
@@ -239,5 +332,13 @@
 	 * Set only for kind 1, and onDraw checks for null before drawing it.
 	 */
 	private Bitmap icon;
+	/**
+	 * True while a finger that went down on the kind 1 track is still being followed.
+	 */
+	private boolean dragging;
+	/**
+	 * Last language index. The arrows, the marker position and touch selection share this range.
+	 */
+	private static final int LAST_LANGUAGE = 27;
 
 }
